Every network refresh of the plugin reloads the target screen's content on the spot, even while the user is in the middle of something there. A run of refreshes reloads it again and again, and nothing lets calling code put this off without missing the refresh altogether. Calling code should be able to hold reloads back for a while, with overlapping holds allowed. When the last hold ends, one reload should follow if any was asked for. Ending a hold that was never begun should fail with an IllegalStateException, and leaving the bus should drop a waiting reload. Without holds, nothing changes.

The listener's contract today is immediate: when a network refresh message for the plugin arrives, the target screen reloads its content. The work ends up in refreshScreen, which asks the target for its thumbnails screen and carries on if there is one. Nothing sits between the request and the reload, so the moment of the reload is decided entirely by whoever sends the message.

That is fine for a screen that is only being looked at. It is awkward when the user is selecting or arranging something, because the content is reloaded under their hands, and it is wasteful when several refreshes arrive close together. The only lever a caller has is unregisterBus, and that is the wrong one: a message sent while the listener is off the bus never reaches it, so the screen stays stale until another refresh happens to come along.

What is missing is a state between listening and not listening, where requests are still received but only remembered. I need two pieces of information for that: how many holds are open, and whether a reload was asked for meanwhile. A count rather than a flag matters because two independent pieces of code may each want the screen left alone. With a flag, the first to finish would end the hold for the other.

The request itself needs no queue. A reload carries no argument and refreshScreen always does the same thing, so ten remembered requests are worth exactly one. A boolean is enough, and it gives the merging of a burst for free.

I considered putting the check in onMessage, where the messages arrive, but refreshScreen is the better spot. LabelsController extends this class, passes its messages to super.onMessage and also calls refreshScreen on its own account. A check in onMessage would leave those direct calls reloading in the middle of a hold, which is just what the holder is trying to prevent. With the check at the top of refreshScreen both routes obey the same rule, and a subclass needs no change.

I also considered a timer that waits for the messages to calm down. It would reduce bursts, but it cannot know when the user is done, it would delay reloads for everyone who is content with today's behaviour, and it would bring in a choice of delay that nothing in the class suggests. An explicit hold and release leaves the decision with the code that knows the answer.

Take three network refreshes for the plugin, with a thumbnails screen present. Under the present lines each one goes straight through refreshScreen, so there are three reloads. Under the new lines, without a hold, holdCount is 0 and the same three happen. If holdReloads is called first, holdCount is 1, the three requests only set reloadPending to true, and releaseReloads brings the count to 0 and reloads once. If holdReloads was called twice, the first release takes the count from 2 to 1 and does nothing more, and the second one does the reload. If no request came during the hold, the release reloads nothing.

The thumbnails screen is looked up when the reload is really done, not when it is asked for. A request that arrives during a hold while there is no thumbnails screen therefore still counts, and if one exists by the time of the release it is reloaded. If there is still none at that point, the existing null check applies and nothing happens, as with an ordinary refresh today. I am not trying to cover a missing screen outside a hold, since that is a separate question.

Messages and releases may come from different threads. I do not know which thread the bus delivers on, and that still has to be checked, but the cost of guessing wrong is a lost reload: a message sees an open hold, the release finds nothing waiting, and only then is the request noted. So the count and the flag are read and written under one small lock. The reload runs outside that lock, because it may be slow or lead back into this class. Should a new hold begin just between the two, the release's own call to refreshScreen simply notes the request again, so it is still not lost. A reload that has already passed the check can finish just after a hold begins, which I accept.

A release without a matching hold is a mistake in the calling code. Letting the count go below zero would be worst, because the next hold would then bring it only to 0 and have no effect. Ignoring the extra call would hide the error, so releaseReloads throws an IllegalStateException and leaves the count as it was.

Leaving the bus needs a rule too. Somebody who calls unregisterBus wants the listener to stop acting on messages, so a reload remembered from an earlier message should not fire later against a screen that is perhaps being put away. unregisterBus therefore clears reloadPending. It leaves the count alone, so that code which still has a hold open can release it normally rather than run into the exception. I put this there and not in onCleared because LabelsController has its own onCleared, while its unregisterBus does call the inherited one.

The comments on the class and on onMessage promise a reload on receipt, so they have to mention the hold. Tests should pin down one reload for several requests during a hold, none for a hold without requests, nested holds waiting for the last release, the exception on a surplus release, and no reload when unregisterBus comes between the request and the release. One more should check that a direct refreshScreen call from a subclass is held as well, and another that three refreshes without any hold still give three reloads.

@@ -15,6 +15,10 @@
 /**
  * Listens for refresh messages relative to a source plugin. When a network
  * refresh message for that plugin is received, the target screen reloads its content.
+ * <p>
+ * Reloads can be held back with holdReloads, for instance while the user is working in the target
+ * screen. Whatever is asked for in the meantime is done as one single reload when the last hold is
+ * released with releaseReloads.
  */
 public class RefreshBusListener implements BusListener {
   /**
@@ -29,6 +33,18 @@
    * The sync manager used to close the target screen
    */
   protected ScreenNavigator syncManager;
+  /**
+   * Guards holdCount and reloadPending, as messages and releases may come from different threads
+   */
+  private final Object holdLock = new Object();
+  /**
+   * The number of holds not released yet. Reloads are done at once when it is zero
+   */
+  private int holdCount = 0;
+  /**
+   * True when a reload was asked for during a hold and is still to be done
+   */
+  private boolean reloadPending = false;
   
   /**
    * The constructor does not register on the bus. Call registerBus to receive messages and
@@ -50,7 +66,8 @@
 
   /**
    * Process a refresh message. Invites the target table to reload its content
-   * when a network refresh of the plugin is received.
+   * when a network refresh of the plugin is received. During a hold, the reload is left for
+   * the last release.
    *
    * @param message the refresh message
    */
@@ -81,6 +98,40 @@
   public void onCleared() {
   }
 
+  /**
+   * Holds back the reloads of the target screen until releaseReloads is called. Holds add up: each
+   * one needs its own release.
+   */
+  public void holdReloads() {
+    synchronized (holdLock) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Releases one hold. When it was the last one and a reload was asked for in the meantime, the
+   * target screen reloads its content now.
+   *
+   * @throws IllegalStateException if there is no hold to release
+   */
+  public void releaseReloads() {
+    boolean reloadNow;
+    synchronized (holdLock) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("No hold to release");
+      }
+      holdCount--;
+      reloadNow = (holdCount == 0) && reloadPending;
+      if (reloadNow) {
+        reloadPending = false;
+      }
+    }
+    // Reload outside the lock, as it may take its time or lead back here.
+    if (reloadNow) {
+      refreshScreen();
+    }
+  }
+
   public void onStart() {
     requestRefresh();
   }
@@ -93,11 +144,27 @@
     GlobalEventBus.register(RefreshMessage.class, this);
   }
 
+  /**
+   * Stops receiving messages. A reload still waiting for the end of a hold is dropped, but the
+   * holds themselves stay and are to be released as usual.
+   */
   public void unregisterBus() {
     GlobalEventBus.unregister(RefreshMessage.class, this);
+    synchronized (holdLock) {
+      reloadPending = false;
+    }
   }
 
+  /**
+   * Reloads the content of the target screen, or notes that a reload is due if there is a hold.
+   */
   protected void refreshScreen() {
+    synchronized (holdLock) {
+      if (holdCount > 0) {
+        reloadPending = true;
+        return;
+      }
+    }
     ThumbnailsScreen thumbnailsScreen = target.getThumbnailsScreen();
     // With no thumbnails screen, there is nothing to reload.
     if(thumbnailsScreen != null) {
